Measuring the screen only works when the caller hands in an Activity. Any other context, such as an application context or a service, makes the method throw at the cast, so background code that sizes images cannot use it safely. The method also works out the window's visible area and then throws it away, so callers have no way to learn how much room is left below the status bar. The screen size should be available from any context, with Activity results unchanged. The visible window area and the status bar height should be exposed too.

Right now getScreenRect starts by casting its Context straight to Activity. It asks that activity's window manager for the default display's metrics and builds a Rect from (0,0) to widthPixels and heightPixels. Its own comment admits the restriction: the context must be an Activity or the cast throws. Measuring a display does not need an activity at all. The window service and the context's resources can both supply display metrics, so the restriction is an accident of how the method was written, not a real need.

The same method also creates a Rect named frame and fills it through getWindowVisibleDisplayFrame on the decor view. After that, frame is never used, and the return value is built only from the display metrics. So the method pays to measure the visible window area and then drops it. That is the one number a layout needs if it has to fit below the status bar. Callers who want it today would have to repeat the decor view call themselves.

I know of two callers. A thread that loads images takes getScreenRect(context).right as its width, and a test checks a view height against getScreenRect(a).right * 120 / 160. A worker thread is the kind of code most likely to hold a non-Activity context, which is exactly the case that throws now. The test passes what is probably an Activity, so the Activity path has to give the same numbers as before.

My plan is to move the metrics lookup into its own public helper, getDisplayMetrics. If the context is an Activity, it uses that activity's getWindowManager().getDefaultDisplay(), which is exactly today's source. Otherwise it asks context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and uses that default display. If no display can be found either way, it copies context.getResources().getDisplayMetrics() through DisplayMetrics.setTo. getScreenRect then becomes a thin wrapper: it builds new Rect(0, 0, dm.widthPixels, dm.heightPixels) from whatever the helper returns. For an Activity the numbers come from the same display call as now, so both callers keep getting the same right edge.

I also considered using the resources' metrics for every context and skipping the window manager entirely. That would be shorter. But resources metrics can differ from Display.getMetrics in some configurations, and the Activity results must not move, so I keep the Activity path as it is and add fallbacks only for the cases that currently throw. The system window service comes before resources because it is the closer match to the Activity behaviour. Resources are the last resort, used only when no display can be had.

The discarded frame becomes a real method, getVisibleRect. For an Activity it calls getWindowVisibleDisplayFrame on the decor view and returns the frame. There is an edge case here: before the decor view has been laid out, the frame can still be empty. Returning an empty rect would give callers a width and height of zero, which is worse than a slightly too large answer. So when frame.isEmpty() is true, and for every non-Activity context, which has no window to ask, the method falls back to getScreenRect. On top of that, getStatusBarHeight returns getVisibleRect(context).top. For a non-Activity, or before layout, that top is the 0 from the full screen rect. That is the honest answer "could not measure", and the comment says so.

One example with the current code: an Activity on a 1080 by 1920 display gives getScreenRect 0,0,1080,1920, while the visible frame is computed and lost. With the new code getScreenRect still gives 0,0,1080,1920. If the status bar is 63 pixels tall, getVisibleRect gives 0,63,1080,1920 and getStatusBarHeight gives 63. A second example: the application context. Today getScreenRect throws ClassCastException at the cast. With the new code it reads the default display through the window service and on the same device returns 0,0,1080,1920. For that context getVisibleRect returns the same rect and getStatusBarHeight returns 0.

Some things follow from this. The new code needs android.view.Display and android.view.WindowManager as imports, placed next to the existing android.util import. The javadoc on getScreenRect currently says the context must be an Activity, which will no longer be true, so I rewrite it to describe the three metric sources and keep the 0,0,1080,1920 example. The file header says the class is for "measuring the screen", and I extend that wording to cover the visible window area. No existing name changes, and getScreenRect keeps its signature, so every current call compiles as before.

Beyond the removed ClassCastException, callers will notice nothing from getScreenRect. The visible display frame it used to compute had no effect on the result. The only difference is that it no longer asks the decor view for a frame it ignores.

getDeviceId, buildUrl, getPackageInfo and getNetworkType stay as they are. This work concerns only screen measurement, and the network codes that buildUrl depends on are left alone.

A test should cover four things. getScreenRect on an Activity must still equal the display's pixel size. getScreenRect on the application context must return a non-empty rect with the same width instead of throwing. getVisibleRect on a laid-out Activity must have a top of at least zero and a bottom no larger than the screen height. getStatusBarHeight on a non-Activity context must be 0. The existing height check in the photo screen test should keep passing unchanged, which shows the Activity path did not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading the device id, the app's package info and the active
- * network kind, building request URLs and measuring the screen. buildUrl calls getNetworkType and
+ * network kind, building request URLs and measuring the screen and the visible window area from any
+ * context. buildUrl calls getNetworkType and
  * adds a fixed host prefix only for code 2, so the codes returned there decide the URL shape.
  */
 package com.calbedor.tools.android;
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import unnamed.DataDecoder;
 
@@ -86,17 +89,59 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws. The returned rect runs from (0,0) to the
-	 * display metrics' pixel width and height, e.g. 0,0,1080,1920 on a 1080 by 1920 display.
+	 * Works with any context. For an Activity the metrics come from its own window manager, for
+	 * other contexts from the system window service, and from the context's resources when neither
+	 * gives a display. The returned rect runs from (0,0) to the pixel width and height, e.g.
+	 * 0,0,1080,1920 on a 1080 by 1920 display.
 	 */
 	public static Rect getScreenRect(final Context context) {
-		Activity activity = (Activity) context;
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Returns the metrics of the default display as seen from the given context.
+	 */
+	public static DisplayMetrics getDisplayMetrics(final Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		return new Rect(0, 0, width, height);
+		Display display = null;
+		if (context instanceof Activity) {
+			display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		} else {
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (manager != null) {
+				display = manager.getDefaultDisplay();
+			}
+		}
+		if (display != null) {
+			display.getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
+	/**
+	 * Returns the part of the screen the window may draw in, without the status bar and other
+	 * system decorations. Only an Activity has a window to ask; for other contexts, and while the
+	 * decor view is not laid out yet and the frame is still empty, the full screen rect is returned.
+	 */
+	public static Rect getVisibleRect(final Context context) {
+		if (context instanceof Activity) {
+			Rect frame = new Rect();
+			((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			if (!frame.isEmpty()) {
+				return frame;
+			}
+		}
+		return getScreenRect(context);
+	}
+
+	/**
+	 * Returns the height in pixels of the system bar above the visible window area, or 0 when it
+	 * cannot be measured.
+	 */
+	public static int getStatusBarHeight(final Context context) {
+		return getVisibleRect(context).top;
 	}
 }
